Backend actions get too little data when the project-view selection holds module or library nodes. The module key is worked out only from file-system items, so a library node without one gives no module. It is also ignored next to a file from another module, whose module is then reported alone. Such a mixed selection should report no module, and a module or library node should report its own. Selected library groups and libraries should be available under the platform's existing array keys. A single selected module without another paste target should offer its only content root. Selections of files and directories must behave as before.

The MODULE key is computed from psiItems(), which maps every selected node to a PsiFileSystemItem and drops the nodes that have none. Each item then goes through ModuleUtilCore.findModuleForPsiElement, and the key has a value only if one distinct module remains. That is fine for files and directories, but it treats a node without a file-system item as if it were not selected. Library groups and named libraries are probably such nodes, and so is a module node whose virtualFile is null.

The information is not really missing, because the node's value already holds it. A module node carries a Module, while LibraryGroupElement and NamedLibraryElement both expose the module they belong to. The present code never looks at the value for this purpose, although the ModuleGroup.ARRAY_DATA_KEY entry already reads it.value to collect module groups. Reading the value is therefore in keeping with how this provider works.

Take a selection of one library group node that belongs to module B and has no file-system item. Today nodes() gives one node, psiItems() maps it to nothing and becomes null, and MODULE has no value. With the new lookup the node's value is a LibraryGroupElement, its module is B, the distinct list is [B], and MODULE is B.

A mixed selection shows a worse effect. With a file in module A and the same library group of B selected, psiItems() holds only the file, so the list is [A] and MODULE is A, although the user has also selected something from B. With the new lookup the list is [A, B], singleOrNull returns null, and no module is reported. This is a visible change for callers, but it matches what already happens for two files from different modules.

I split the lookup into two local helpers. findStructuralModule takes a value and answers only for Module, LibraryGroupElement and NamedLibraryElement. findNodeModule asks it first and otherwise falls back to findPsiFileSystemItem followed by findModuleForPsiElement. For a file or directory node the first step gives null and the second is the same pair of calls as today, so the MODULE result for such selections does not change. A node that gives no module in either step is still skipped by mapNotNull.

An alternative is to make psiItems() return something for these nodes, for instance a content root. I reject that, because psiItems also feeds the paste target and probably other keys, so selecting a library could suddenly look like selecting a directory. Copy or delete might then act on files that the user never picked. Keeping the structural lookup separate confines the change to the keys that need it.

The paste target has a related gap. findPasteTargetPsi looks for a selected PsiDirectory and then for the containing directory of the first selected PsiFile, both through psiItems(). For a single module node without a file-system item both searches return null, even if the module has exactly one content root, say /work/app. I add a third step that returns the PsiDirectory for that root, so the target for this example becomes /work/app instead of null. Because the step comes last, every selection that has a target now keeps it.

I keep that third step narrow on purpose. It needs exactly one selected node, and that node's value must be a Module. With two content roots there is no sound way to choose, so contentRoots.singleOrNull() gives null and the target stays empty. A content root that is a plain file fails the cast to PsiDirectory and also gives null. Library nodes are excluded as well: they have an owning module, but pasting files onto a library should not write into that module's root.

A tree node can probably outlive its module for a short time, for example while a module is being removed. Reporting a disposed module would hand actions an object they cannot use, and asking ModuleRootManager about it is likely to fail. Both helpers that read a module from a value therefore treat a disposed module as none. In the MODULE lookup the file-system fallback still runs in that case.

For the libraries themselves the platform already defines LibraryGroupElement.ARRAY_DATA_KEY and NamedLibraryElement.ARRAY_DATA_KEY, so I fill those rather than invent keys. An action that works on libraries probably checks whether the key has a value, so I turn an empty match into null. The neighbouring ModuleGroup key gives an empty array when nodes are selected but none is a group. I leave that as it is, since callers may rely on it and this work has no reason to alter it.

All the new values are computed inside sink.lazy, as their neighbours are, so nothing is resolved until an action asks for the key. The comments need care too. The one above findPasteTargetPsi has to name the third choice, and the one in the MODULE block has to speak of nodes instead of items and say that nodes without a module are skipped. The header summary should list modules and libraries among the data supplied.

Tests should pin down MODULE for a lone library group, a lone named library and a lone module node, each without a file-system item. They should check that a file in A plus a library group of B gives no module, and that a file in A plus a library group of A gives A. For the paste target I want a module with one content root, a module with two, and a selected directory that still wins. The library keys should hold the selected elements in selection order and have no value when only files are selected.

@@ -1,8 +1,10 @@
 /*
  * Supplies project-view selection data to backend actions. It reads a client project session and a
  * project-view selection from the snapshot, then fills the sink with the IDE view, the clipboard
- * and delete providers, and lazily computed navigatables, files, PSI elements, the paste target
- * and module contexts. The local helpers nodes and psiItems read the selection again on each call
+ * and delete providers, and lazily computed navigatables, files, PSI elements, the paste target,
+ * the module, module contexts, module groups and libraries. Module and library nodes may have no
+ * file-system item, so their module is read from the node's value instead.
+ * The local helpers nodes and psiItems read the selection again on each call
  * and turn an empty result into null, so the lazy keys give no value. Copy, cut, paste and delete
  * providers are set only when the client has file write access.
  */
@@ -13,6 +15,8 @@
 import com.intellij.ide.projectView.impl.ModuleGroup
 import com.intellij.ide.projectView.impl.moduleContext
 import com.intellij.ide.projectView.impl.moduleContexts
+import com.intellij.ide.projectView.impl.nodes.LibraryGroupElement
+import com.intellij.ide.projectView.impl.nodes.NamedLibraryElement
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
@@ -22,7 +26,9 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -68,6 +74,32 @@
 
     fun psiItems() = nodes()?.mapNotNull { findPsiFileSystemItem(it) }?.ifEmpty { null }
 
+    // The module that a module or library node stands for or belongs to; null for every other
+    // value. A node may outlive its module, so a disposed module counts as none.
+    fun findStructuralModule(value: Any?): Module? {
+      val module = when (value) {
+        is Module -> value
+        is LibraryGroupElement -> value.module
+        is NamedLibraryElement -> value.module
+        else -> null
+      }
+      return module?.takeUnless { it.isDisposed }
+    }
+
+    // The node's own value goes first; files and directories are resolved through their
+    // file-system item.
+    fun findNodeModule(node: ProjectViewNode<*>): Module? =
+      findStructuralModule(node.value)
+      ?: findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+
+    // Only a single selected module node with exactly one content root gives a directory: with
+    // several roots there is no sound choice, and a library is no place to paste files into.
+    fun findModuleContentRoot(): PsiDirectory? {
+      val module = (nodes()?.singleOrNull()?.value as? Module)?.takeUnless { it.isDisposed } ?: return null
+      val contentRoot = ModuleRootManager.getInstance(module).contentRoots.singleOrNull() ?: return null
+      return PsiUtilCore.findFileSystemItem(module.project, contentRoot) as? PsiDirectory
+    }
+
     val project = projectSession.project
     // The delegator is given a fresh panel and asks psiItems for the selection whenever its
     // providers need the selected elements.
@@ -99,16 +131,19 @@
       nodes()?.firstNotNullOfOrNull { it.value as? PsiElement }
     }
 
-    // Prefer a selected directory, otherwise the directory of the first selected file
+    // Prefer a selected directory, then the directory of the first selected file, and last the
+    // content root of a single selected module
     fun findPasteTargetPsi(): PsiElement? =
       psiItems()?.filterIsInstance<PsiDirectory>()?.firstOrNull()
       ?: psiItems()?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+      ?: findModuleContentRoot()
 
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT, ::findPasteTargetPsi)
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      // Set only when every selected item maps to the same module: items in modules A, A and B
-      // give [A, B] after distinct, so singleOrNull returns null.
-      psiItems()?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull()
+      // Set only when the selected nodes lead to one and the same module: nodes in modules A, A
+      // and B give [A, B] after distinct, so singleOrNull returns null. Nodes without a module
+      // are skipped.
+      nodes()?.mapNotNull { findNodeModule(it) }?.distinct()?.singleOrNull()
     }
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
       // A module context is computed only when exactly one node is selected.
@@ -123,5 +158,13 @@
     sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
       nodes()?.mapNotNull { it.value as? ModuleGroup }?.toTypedArray()
     }
+
+    // Both library keys give no value, rather than an empty array, when no such node is selected.
+    sink.lazy(LibraryGroupElement.ARRAY_DATA_KEY) {
+      nodes()?.mapNotNull { it.value as? LibraryGroupElement }?.ifEmpty { null }?.toTypedArray()
+    }
+    sink.lazy(NamedLibraryElement.ARRAY_DATA_KEY) {
+      nodes()?.mapNotNull { it.value as? NamedLibraryElement }?.ifEmpty { null }?.toTypedArray()
+    }
   }
 }
